A title row in the player list carries only its upper-cased text. It cannot say how many players sit in the group it heads. The projection that builds the rows knows each group's players when it adds the title, but that count is lost. The adapter would have to walk the following rows to show something like a count next to "DEFENCE". Title rows should be able to carry an optional, non-negative group size that can be read back later. Existing titles and player rows must behave exactly as they do today.

Today a PlayerListItem is one of two things. A player row holds a PlayerListEntry and its PositionInList. A title row holds only a String, upper-cased by the title factory. The kind is decided by whether the entry is null, and isTitle is simply the negation of isPlayer. Nothing else travels with a title. The only information a header can present is its text.

The projection builds these rows group by group. It adds a title from the position's translated name and then one entry per player, computing a PositionInList from the players of the current position. At the moment the title is created, the size of that group is probably already known or cheaply known. Once the title is in the list, though, nothing records it. A header that wants a player count would have to scan forward through the item list until the next title. That duplicates grouping logic the projection already performed and ties the adapter to the list's layout.

The natural home for the count is the title item itself, since the item is the immutable value that describes a row. I want an overload of the existing title factory that takes the text plus a group size, and a way to read that size back. Keeping the name title means the call sites read the same and the one-argument form stays exactly as it is. I prefer that to a separate factory name or a mutable setter, which would break the immutability the class relies on.

For representation I use a primitive int with a private sentinel of -1 meaning "no group size". The alternative would be a nullable Integer, which would push unboxing and null checks onto callers. With the int, getGroupSize returns -1 for items without a size, and hasGroupSize reports whether one was given. Zero remains a legitimate size: a header for an empty group is a real possibility and must not be confused with "unknown". A negative size passed to the new factory is a caller error, so it throws an IllegalArgumentException naming the value. That check runs before title.toUpperCase(), so a negative size is reported even when the title is also null. A null title with a valid size still throws NullPointerException, as the one-argument factory does.

The package-private three-argument constructor may be used elsewhere in the package, so I keep it. It delegates to a new four-argument constructor with the sentinel. The entry factory and the one-argument title factory keep calling the three-argument form, so every existing item gets -1 and hasGroupSize false. TO_ENTRY, IS_PLAYER, isPlayer, isTitle and the getters for entry, position and title are untouched. Everything the adapter and the projection do today compiles and gets the same values.

Take a few examples. Under the present lines, title("Defence") gives an item whose getTitle is "DEFENCE" and which carries nothing more. Under the new lines the same call gives "DEFENCE" with getGroupSize -1 and hasGroupSize false. title("Defence", 4) gives "DEFENCE" with getGroupSize 4 and hasGroupSize true. title("Defence", 0) gives size 0 and hasGroupSize true. title("Defence", -2) throws IllegalArgumentException with the message "groupSize must not be negative: -2". An entry built with entry(player, position) reports -1 and false.

The file's header comment describes the value as either a player entry or an upper-cased title. It should now also say that a title may carry the size of the group it heads, so I amend that sentence. The new getter's javadoc states the -1 convention, so callers do not have to find the private constant. I do not enforce that the four-argument constructor is only used with null entries. It is package-private, and the public factories only ever pass a size for titles.

A test should pin down several things: the default of -1 and false for both the one-argument title and entry items; round-tripping of a positive size and of zero; the upper-casing still applied in the two-argument overload; and the exception on a negative size. It should also check that isPlayer and isTitle stay opposite for sized titles.

Wiring the projection and the adapter to actually pass and display the count is a follow-up outside this class. Here the goal is only that the row value can carry the information without changing how any existing row behaves.

@@ -1,7 +1,8 @@
 /*
  * Immutable row value for the player list: either a player entry with its PositionInList within
- * its group, or an upper-cased title. Which kind it is depends only on whether the entry is null,
- * so isPlayer and isTitle are exact opposites.
+ * its group, or an upper-cased title that may also carry the number of players in the group it
+ * heads. Which kind it is depends only on whether the entry is null, so isPlayer and isTitle are
+ * exact opposites.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -44,6 +45,9 @@
     private final PlayerListEntry playerListEntry;
     private final PositionInList positionInList;
     private final String title;
+    private final int groupSize;
+
+    private static final int NO_GROUP_SIZE = -1;
 
 
     public static PlayerListItem entry(PlayerListEntry playerListEntry, PositionInList positionInList) {
@@ -55,11 +59,28 @@
         return new PlayerListItem(null, null, title.toUpperCase());
     }
 
+    /**
+     * Creates a title that also carries the number of players in the group it heads, e.g. to
+     * show a count next to the title text. Zero is allowed for an empty group.
+     */
+    public static PlayerListItem title(String title, int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        // Title text is stored upper-cased; a null title throws NullPointerException here.
+        return new PlayerListItem(null, null, title.toUpperCase(), groupSize);
+    }
+
 
     PlayerListItem(PlayerListEntry playerListEntry, PositionInList positionInList, String title) {
+        this(playerListEntry, positionInList, title, NO_GROUP_SIZE);
+    }
+
+    PlayerListItem(PlayerListEntry playerListEntry, PositionInList positionInList, String title, int groupSize) {
         this.playerListEntry = playerListEntry;
         this.positionInList = positionInList;
         this.title = title;
+        this.groupSize = groupSize;
     }
 
     public PlayerListEntry getPlayerListEntry() {
@@ -75,6 +96,18 @@
     }
 
     /**
+     * Number of players in the group this title heads, or -1 if no group size was given
+     * (always the case for player items).
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public boolean hasGroupSize() {
+        return groupSize != NO_GROUP_SIZE;
+    }
+
+    /**
      * An item built with a null PlayerListEntry counts as a title.
      */
     public boolean isPlayer() {
